Calling setInfo again on AdDetailsAdapter while it is attached to a RecyclerView leaves the old detail rows on screen, because nothing tells the list that its data changed. Displayed rows, including the location row, should update on every call. First-time setup must work as before.

At present setInfo clears items, copies list.parameters into it and stores placeDescription, and then returns. Its own comment says that it sends no change notification. That is harmless when the data arrives before the adapter is attached, which is probably the case in DetailsView, since it calls setInfo straight after constructing the adapter. On an attached adapter, however, the backing list changes and the RecyclerView never hears about it. Old rows stay visible until something else rebinds them, and if the new list is shorter, the RecyclerView can ask for a position that no longer exists and throw.

I want the notification inside setInfo, because every caller that replaces the rows needs it and this method knows both the old and the new size. A bare notifyDataSetChanged would also be correct, but it treats the whole list as invalid. Here the replacement is positional, so I can report the overlapping positions as changed and only the difference in length as inserted or removed. Comparing individual Values would be more precise, but it would depend on how that class defines equality. It could also miss a location row whose parameter is the same while placeDescription differs.

The notifications must come after both items and placeDescription are assigned, so that observers never see a new list with an old place. Going from three parameters to five currently reports nothing; afterwards it reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to two reports positions 0 and 1 as changed and three rows removed from position 2. With equal sizes only the change is reported, which is enough to refresh the location row. On the first call the old size is 0, so the changed range is empty and all rows count as inserted; without an observer this has no effect.

One consequence for callers is that setInfo on an attached adapter now follows the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass. The comments that describe setInfo have to mention the notification. A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking and equal-sized lists, and check that placeDescription is already the new one when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ad detail rows taken from an Info's parameters, each inflated from one
- * item layout with a title, subtitle and icon. setInfo replaces the rows and stores the place
- * description that the location row reads, so it must run before any binding. DetailsViewHolder
+ * item layout with a title, subtitle and icon. setInfo replaces the rows, stores the place
+ * description that the location row reads and notifies observers, so it can run again on an
+ * attached adapter; the first call must come before any binding. DetailsViewHolder
  * chooses the row text by the parameter key, then loads that row's icon from the selected market's
  * statics URL.
  */
@@ -36,12 +37,23 @@
 
     /**
      * Clears the old rows and copies list.parameters in order, so the row positions follow the
-     * parameter order; it sends no change notification itself.
+     * parameter order. Observers are notified last, once the rows and the place description are
+     * both up to date: positions present before and after count as changed, the rest as inserted
+     * or removed.
      */
     fun setInfo(list: Info, placeDescription: PlaceDescription) {
+        val oldCount = items.size
         items.clear()
         items.addAll(list.parameters)
         this.placeDescription = placeDescription
+
+        val newCount = items.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount() = items.size
